The artwork-detail reply class has picked up clutter that makes it harder to read than it needs to be. `getCode` and `getMessage` are overridden only to call the parent. `getArtistCity` and `getArtistId` read their static keys through `this`, which needs a field comment to explain it, and `getArtistCity` has a placeholder Javadoc. `getTypicalArts` builds a list it may immediately throw away and suppresses a warning that does not occur. Tidy the class so every getter reads its key the same way, with no change to what any getter returns.

This class turns the artwork-detail reply into getters. Each getter passes a private static key to `fetchString`, `fetchStringArray` or `fetchArray`, which it inherits from `BaseResponse`. Most of the class already follows that pattern cleanly. A few spots do not, and each one needs a comment to explain it or makes the reader stop and check.

The first spot is the pair of overrides, `getCode` and `getMessage`. Each is marked `@Override` and does nothing but return `super.getCode()` or `super.getMessage()`. Both calls go to real methods on the parent, since a `super` call to an abstract method would not compile. So the overrides add nothing. Dropping them leaves the inherited methods in place with the same signatures and results, and callers of either method on an `ArtInfoResponse` get exactly what they get now.

The second spot is how `getArtistCity` and `getArtistId` read their keys. They write `fetchString(this.artistCity)` and `fetchString(this.artistId)`, while every other getter names its constant directly. Because the fields are static, `this.` still resolves to the class constant. That is why the field block carries a four-line comment before `artistId`: it exists only to reassure the reader. Once both getters name the constant directly like the rest, the comment has nothing left to explain and goes too. I also give `getArtistCity` the same "Gets … / @return …" Javadoc as its neighbours, replacing the line that says it has no Javadoc. While there, I put a space before the opening brace on both methods to match the rest of the file.

The third spot is `getTypicalArts`. Today it allocates an empty `ArrayList`, checks `fetchStringArray(typicalArts) != null`, and in that case overwrites `arts` with the fastjson result. The first allocation is wasted on the path that matters. The branch reads better as an early return: if the check gives null, return a fresh empty list; otherwise return `JSONArray.parseArray(fetchArray(typicalArts).toString(), ArtsEntityV1_1.class)` directly. The method also carries `@SuppressWarnings("unchecked")`, but nothing in it needs it. The call it makes, `parseArray` with a class argument, is already typed as a list of that class, and there is no raw cast anywhere. The annotation only hides whatever a later change might really introduce, so it goes.

I considered going further in `getTypicalArts`. The method asks the reply for the key twice, once as a string array for the null check and once as a JSON array for the conversion. Checking `fetchArray` for null alone would be tidier. But the existing comment describes only what a null from `fetchStringArray` does. How `fetchArray` behaves for a missing key lives in `BaseResponse` and still has to be checked; it may throw rather than return null. Relying on it would risk changing what a reply without `typicalarts` gives, so I keep the exact same guard and only restructure around it.

I also considered renaming the key constants to upper case, since lower-camel names that match the getters hide what they are. That would touch every field and every getter in the class, well beyond tidying the awkward spots. Because the constants are private, nothing outside would gain from it. I leave the names as they are.

The comment heading the key block is inaccurate as well. It says the keys are handed to `fetchString`, but `collections` and `typicalarts` go to `fetchStringArray` and `fetchArray`. Since I am making every getter read its key the same way, the heading should say so. I reword it to name all three fetch methods and keep the sentence about matching the reply's field names exactly, which is still the rule that matters.

Here is what the changes mean for results. For a reply whose `artistcity` field holds "Chengdu", `getArtistCity` returns "Chengdu" before and after. The constant is the same string, "artistcity", whether reached through `this` or directly. For a reply with four objects under `typicalarts`, the null check passes and fastjson binds four `ArtsEntityV1_1`, before and after. For a reply with no `typicalarts` at all, the guard probably sees null, as the comment assumes. The old code then returns its pre-built empty list and the new code returns a freshly built one. Either way the caller gets an empty, modifiable `ArrayList`.

One edge case stays as it was. If the key is present and `parseArray` hands back null, the old code assigned that null to `arts` and returned it. The new code returns the same value directly, so nothing changes there either. No exception path moves, because the same calls happen in the same order with the same arguments.

A test should pin down the behaviour this keeps. Given a reply with `typicalarts` holding several objects, the list has that many entries. Given a reply without the key, the list is non-null and empty. Given a reply with `artistid` and `artistcity` set, the two getters return those strings, and `getCode` and `getMessage` return what `BaseResponse` parses from the same text.

@@ -16,7 +16,8 @@
 public class ArtInfoResponse extends BaseResponse {
 
     /**
-     * Static keys handed to fetchString. They must match the reply's field names exactly.
+     * Keys of the reply's fields, handed by the getters below to fetchString, fetchStringArray
+     * or fetchArray. They must match the reply's field names exactly.
      */
     private static final String shareUrl = "shareurl";
     private static final String shareImg = "shareimg";
@@ -31,10 +32,6 @@
     private static final String collections = "collections";
     private static final String isCollected = "iscollected";
     private static final String collecedNo = "collecedno";
-    /**
-     * getArtistId and getArtistCity reach these keys through this. Because the fields are static,
-     * that still resolves to the class constant.
-     */
     private static final String artistId = "artistid";
     private static final String artistHeadUrl = "artistheadurl";
     private static final String artistName = "artistname";
@@ -53,16 +50,6 @@
         super(resp);
     }
 
-    @Override
-    public String getCode() {
-        return super.getCode();
-    }
-
-    @Override
-    public String getMessage() {
-        return super.getMessage();
-    }
-
     /**
      * Gets share url.
      *
@@ -201,10 +188,12 @@
     }
 
     /**
-     * Has no Javadoc, but reads the same way as the other string getters.
-     */
-    public String getArtistCity(){
-        return fetchString(this.artistCity);
+     * Gets artist city.
+     *
+     * @return the artist city
+     */
+    public String getArtistCity() {
+        return fetchString(artistCity);
     }
 
     /**
@@ -212,8 +201,8 @@
      *
      * @return the artist id
      */
-    public String getArtistId(){
-        return fetchString(this.artistId);
+    public String getArtistId() {
+        return fetchString(artistId);
     }
 
     /**
@@ -247,18 +236,16 @@
     /**
      * Gets typical arts.
      *
-     * @return the typical arts
-     */
-    @SuppressWarnings("unchecked")
+     * @return the typical arts, or an empty list when the reply has no typicalarts
+     */
     public List<ArtsEntityV1_1> getTypicalArts() {
-        List<ArtsEntityV1_1> arts = new ArrayList<ArtsEntityV1_1>();
-        // A null from fetchStringArray leaves the empty list, so a reply without typicalarts
+        // A null from fetchStringArray gives an empty list, so a reply without typicalarts
         // yields no elements.
-        if (fetchStringArray(typicalArts)!= null) {
-            // The array is turned back into JSON text and bound by fastjson. For example, four
-            // objects under typicalarts give four ArtsEntityV1_1.
-            arts = JSONArray.parseArray(fetchArray(typicalArts).toString(),ArtsEntityV1_1.class);
+        if (fetchStringArray(typicalArts) == null) {
+            return new ArrayList<ArtsEntityV1_1>();
         }
-        return arts;
+        // The array is turned back into JSON text and bound by fastjson. For example, four
+        // objects under typicalarts give four ArtsEntityV1_1.
+        return JSONArray.parseArray(fetchArray(typicalArts).toString(), ArtsEntityV1_1.class);
     }
 }
